The route type settings can only be flipped. A caller that wants all types shown or all hidden, or one type in a definite state, has to read the current flags first and work out which ones to flip. Flipping all of them with `refreshAll` also publishes a list after every single type, so subscribers see half-changed settings on the way.

Let callers set one route type or all of them to a given value. Every call, including `refreshAll`, should publish exactly one list, once all its flags are stored. Existing toggling, stored preferences and the handling of unknown ids must stay as they are.

The only operation here that changes a flag is `updateRouteType`. It finds the type by id, reads the stored boolean, writes the opposite value and then calls `publishSettings`. `refreshAll` is a loop over `routeTypes` that calls `updateRouteType` for each id. Everything a caller can do is therefore a flip, and the result of a flip depends on what was stored before.

That is awkward for a settings screen that wants "show everything" or "hide everything". The caller has to read each flag, pick the types that differ from the wanted value and call `updateRouteType` for each of them. If the caller's copy of the flags is out of date, the flip sets the wrong value. An operation that takes the wanted value needs no prior read and can be repeated safely.

The second problem comes from the loop in `refreshAll`. Because `publishSettings` runs inside `updateRouteType`, one `refreshAll` call emits one list per route type, and every list but the last shows a state nobody asked for. Any subscriber that filters trains by these flags probably does its work again for each of them. `events.emit` is also a suspending call, so the coroutine can be cancelled between two types, which leaves some flags flipped and the rest untouched.

Suppose there are two route types, the first stored as true and the second as false. Today `refreshAll` writes false for the first type and emits false, false. It then writes true for the second type and emits false, true. With the new code both writes happen first and the only list emitted is false, true. Setting all types to true from the same starting point stores true, true and emits that once, whereas today a caller has to know that only the second type needs a flip.

I want one private function, `changeFlags`, that takes the affected types and a function from the stored flag to the new one, writes them all and publishes at the end. Toggling passes the negation, and setting passes a constant. The alternative is to keep the loop and give `updateRouteType` a parameter that suppresses publishing, but that puts an internal detail into a public signature and still leaves the setters to be written separately. With `changeFlags`, `refreshAll`, `updateRouteType` and the two new functions, `setAllRouteTypes` and `setRouteType`, each reduce to a single call, and publishing once holds for all of them by construction. Since there is no suspending call between the writes, cancellation can no longer stop the work halfway through the types.

The unknown id needs care. At present `find` returns null, nothing is written, and `publishSettings` still runs. I keep that by turning the lookup result into a list with `listOfNotNull`: an unknown id gives an empty list, the loop writes nothing, and the current state is still published once. `setRouteType` follows the same rule, so the two functions that take an id behave alike. Setting a flag to the value it already has also publishes, which keeps the rule simple: one call, one list.

The preference key is currently spelled out three times as the type name plus "SCHEDULE", twice in `updateRouteType` and once in `storedElements`. Adding more writers makes that repetition risky, because a difference in one place would make reads and writes use different preferences. I move the key into one private extension property and the read into `storedFlag`. The resulting string and the default of false do not change, so saved settings keep working. `updateRouteType` and `refreshAll` keep their names and parameters, and the `RoutesSettingsStore` constructor is untouched, so `TrainFilter` and the existing test that calls `updateRouteType` with the id of `REGIONAL_LINES` need no change.

What a caller can notice is that `refreshAll` now produces fewer emissions, so any code that counts them has to be checked, though I doubt that such code exists. A test should collect `eventsFlow` while `refreshAll` runs and expect exactly one list with every flag inverted. It should also set all types to true twice from a mixed state and expect every flag to be true both times. For `setRouteType`, it should check that only the chosen type changes and that an unknown id writes nothing but still publishes the current list.

@@ -13,6 +13,8 @@
  *
  * Значение для каждого типа хранится в [settings] под ключом, составленным из имени типа
  * и метки "SCHEDULE"; текущее состояние публикуется в [eventsFlow].
+ *
+ * Каждый вызов, меняющий настройки, публикует ровно один список, даже если меняет сразу все типы.
  */
 class RoutesSettingsStore(
     private val settings: PreferenceStore
@@ -34,23 +36,24 @@
     /**
      * Calling this toggles every route type once, not just reloads them.
      */
-    suspend fun refreshAll() = routeTypes.forEach { routesShowTypes -> updateRouteType(routesShowTypes.id) }
+    suspend fun refreshAll() = changeFlags(routeTypes) { stored -> !stored }
 
-    suspend fun updateRouteType(typeId: Int) {
-        // An unknown id changes nothing but still republishes the current state.
-        val routesShowTypes = routeTypes.find { it.id == typeId }
-        routesShowTypes?.let {
-            // Both keys are built from the same name and label, so this reads and writes one
-            // preference.
-            val getNameFlag = routesShowTypes.name + "SCHEDULE"
-            val getSettingsFlag = routesShowTypes.name + "SCHEDULE"
-            val getPreferencesValue = settings.getBoolean(getNameFlag, false)
-            // Each call flips the stored value; a missing value reads as false, so the first call
-            // stores true.
-            settings.putBoolean(getSettingsFlag, !getPreferencesValue)
-        }
-        publishSettings()
-    }
+    /** Stores [isSelected] for every route type, whatever was stored before. */
+    suspend fun setAllRouteTypes(isSelected: Boolean) = changeFlags(routeTypes) { isSelected }
+
+    /** Stores [isSelected] for the route type with [typeId], whatever was stored before. */
+    suspend fun setRouteType(typeId: Int, isSelected: Boolean) =
+        changeFlags(routeTypesWithId(typeId)) { isSelected }
+
+    /**
+     * Each call flips the stored value; a missing value reads as false, so the first call stores
+     * true.
+     */
+    suspend fun updateRouteType(typeId: Int) =
+        changeFlags(routeTypesWithId(typeId)) { stored -> !stored }
+
+    /** An unknown id gives no types: nothing changes, but the current state is republished. */
+    private fun routeTypesWithId(typeId: Int) = listOfNotNull(routeTypes.find { it.id == typeId })
 
     private suspend fun publishSettings() {
         val elements = storedElements()
@@ -61,11 +64,23 @@
         events.emit(elements)
     }
 
+    /** Writes the new flag of each of [types] first and only then publishes, once. */
+    private suspend fun changeFlags(types: List<RoutesShowTypes>, newFlag: (Boolean) -> Boolean) {
+        types.forEach { settings.putBoolean(it.settingsKey, newFlag(storedFlag(it))) }
+        publishSettings()
+    }
+
+    /** The one preference key of a route type, used for both reading and writing. */
+    private val RoutesShowTypes.settingsKey: String
+        get() = name + "SCHEDULE"
+
+    private fun storedFlag(type: RoutesShowTypes) = settings.getBoolean(type.settingsKey, false)
+
     /** One row per route type with its stored flag. */
     private fun storedElements() = routeTypes.map {
         SettingsBottomSheetsElement(
             nameId = it.title,
-            isSelected = settings.getBoolean(it.name + "SCHEDULE", false),
+            isSelected = storedFlag(it),
             id = it.id,
             type = FeatureFlag.ROUTES_TYPES
         )
